The block store counts an id as blocked even when its latest block request is still pending or has failed, and it offers no way to tell these cases apart. Callers should be able to ask which ids currently stand at a given request state, without changing the existing blocked and unblocked results.

The `blocks` history keeps one entry per state step, and its comment says that the existing getters ignore the state. If the latest entry for "a" is a `BlockRequest` in `ERROR`, "a" still counts as blocked, exactly as it would in `DONE`. The information is in the history, but no getter reports it, so a screen cannot offer a retry or mark a block as unconfirmed.

Filtering failed entries out of the blocked ids would be the blunt alternative. That changes a result which callers probably rely on for optimistic display, so I prefer a separate read, `getIdsInState`, which takes a `Request.State`. One function with a parameter covers `PENDING`, `ERROR` and `DONE`, and it considers block and unblock requests alike. For the example above, `getIdsInState(ERROR)` gives ["a"] and `getIdsInState(DONE)` gives an empty list. I keep it on the class, because putting it on the interface that `invalidate` overrides would oblige any other implementation to supply it too.

Equal dates need care. With a fixed or coarse clock, "a" can have `PENDING` and then `DONE` at the same instant, and `maxBy` keeps the first of equal elements. Picking from the list in append order would therefore report "a" as `PENDING` although the request has finished. Calling `asReversed` on each group before `maxBy` makes the entry appended last win, so "a" is reported as `DONE`. I reverse inside the group, not the whole history, so ids still come out in the order in which they first appear.

The comment on `blocks` speaks of the getters in general, which stops being true, so it has to name the two that ignore the state. After `invalidate` the history is empty, and the new read returns an empty list for every state. Tests should pin down a failed block, a later success that replaces an earlier failure, an unblock in `PENDING`, and the equal-date case with a fixed clock.

@@ -45,8 +45,9 @@
     ) : Request
 
     /**
-     * Holds several entries per id, one per state step, and state is ignored by the getters, so a
-     * latest PENDING or ERROR BlockRequest still counts as blocked.
+     * Holds several entries per id, one per state step. getBlockedIds and getUnblockedIds ignore
+     * the state, so a latest PENDING or ERROR BlockRequest still counts as blocked; getIdsInState
+     * tells these cases apart.
      */
     private var blocks: List<Request> = emptyList()
     /**
@@ -122,6 +123,22 @@
             .map(Request::aboId)
     }
 
+    /**
+     * Lists the ids whose most recent request, block or unblock, is in the given state.
+     */
+    fun getIdsInState(state: Request.State): List<String> {
+        // PENDING and DONE can share a date on a coarse clock. maxBy keeps the first of equal
+        // dates, so each group is reversed to let the entry appended last win.
+        return blocks
+            .groupBy(Request::aboId)
+            .values
+            .mapNotNull { requests ->
+                requests.asReversed().maxBy(Request::date)
+            }
+            .filter { request -> request.state == state }
+            .map(Request::aboId)
+    }
+
     override fun invalidate() {
         // Observers are not notified here.
         this.blocks = emptyList()
